The map test only checks a reply in which no branch can be placed: it shows a single entry with no coordinates and expects the map centre to stay put. It never checks the more likely case, a reply that mixes real branches with one that lacks coordinates. A mistake there, such as dropping good branches, stopping at the bad entry or marking it at a wrong point, would go unnoticed. I want a separate test that feeds such a mixed reply and checks that exactly the placeable branches are marked, each where it was, and that their bubble still opens.

The test class holds one long scenario, searchMarksBranchesAndOpensDetail. It places the phone beside B001, opens ICBCMapView the way the main menu opens a native item, and waits for B001, B002 and B003. It then runs the keyword, ATM and range searches, the marker tap, the detail and dial screens, and pause and resume. At the very end it sets poiMap to a map holding only B009 with an empty value, calls showPoiMarkers, and checks that the map centre has not moved.

That last check covers only the case where nothing can be placed. A real reply is more likely to be mostly good with one bad row, and the test never sends one. Several faulty versions of showPoiMarkers would still pass. One returns as soon as it meets an entry without coordinates. One clears the overlay and rebuilds nothing once any entry fails. One adds a marker for the bad entry at some default point. The last of these might be caught in the all-empty case if it moved the centre, but not if it happens to leave the centre alone. None of them is checked against a mix.

I want the new case in its own test method rather than appended to the long scenario. By the end of that scenario the overlay has been through keyword, ATM and range searches, and the range is down to 1 km. A mixed reply built from that state would rest on B001 alone, which is a weak mix. Right after the map opens, the first reply holds three placeable branches, so the mix becomes three good entries and one bad one. That is also the clearest state to reason about.

A second test needs the same opening steps: the LocationManager from the application, a gps Location at 39.9087, 116.3975, the provider switched on with that last known location, startApp, and the intent with FromType set to native. Copying those nine or so lines would leave two copies to keep in step. So I move them into a helper, openMapBesideB001, which returns the ActivityController. A second small helper, locationManager, returns the location service. The long scenario still needs the service for its listener checks after pause and resume, so it keeps a local called locations, now filled from locationManager(). The comments that explained the position and the native opening move with the code into the helper, where they still hold.

The new test opens the map through the helper and waits for B001, B002 and B003 with awaitMarkers. It then records the points of the three overlay items. Next it copies map.poiMap into a new HashMap, adds B009 with an empty HashMap as its value, assigns that to poiMap and calls showPoiMarkers. This reuses the same kind of empty entry the long scenario already uses to stand for a branch without coordinates, so I make no new guess about the reply format. The three real entries are taken unchanged from what the map itself received.

I cannot use awaitMarkers for the check afterwards. It requires poiMap's keys to equal the given ids and the overlay size to equal their count. After the mix, poiMap has four keys (B001, B002, B003, B009), but only three markers are expected. Calling awaitMarkers with the three ids would fail on the keys. Calling it with four ids would fail on the size. showPoiMarkers is also called directly, as in the long scenario, so it probably runs synchronously and nothing needs waiting for. I therefore assert the overlay size straight away: 3.

The size alone would not catch a marker placed at the wrong point, so I also compare the points. The order of markers probably follows the iteration order of a HashMap, and adding a key can change that order. So I compare the two lists both ways with containsAll instead of index by index. GeoPoint equality already works in this file, because the keyword search asserts that the map centre equals b002. A small points helper collects getItem(i).getPoint() for every index below poiOverlay.size() into an ArrayList. That brings in ArrayList and List as imports.

Here is what the two states give. Before the mix, poiMap has three keys and the overlay has three items, and points returns three GeoPoints. After the mix, poiMap has four keys. A correct showPoiMarkers leaves three items at the same three points, so the size check gives 3 and both containsAll checks are true. If it stopped at B009 when that key came first in iteration, the size would be below 3. If it gave B009 a default point, the size would be 4 and the lists would differ. Under the present lines, with the long scenario alone, none of these outcomes is looked at.

I finish the new test by tapping the first remaining marker. I check that bubbleView is VISIBLE and that the map_bubble button shows some text. I do not assert a particular name, because only B001's name is known in this file and I cannot tell which branch sits at index 0 after the rebuild. A non-empty label is enough to show that the rebuilt overlay is still wired to the bubble. That could break if showPoiMarkers replaced the overlay without carrying over its tap handling. The test ends with close(map), as the long scenario does.

I considered also asserting the map centre after the mix. The two-ATM case pins the centre as the integer mean of the latitudes. But with three markers I cannot be sure whether showPoiMarkers centres on the markers or on the user's position. The opening reply comes from a location search, so I leave the centre out rather than assert something unsettled. For the same reason I do not repeat the overlay-order check after the rebuild. Whether the overlay is re-added on each showing still has to be checked, and a wrong guess there would make the test fail for the wrong reason.

The long scenario otherwise stays as it is. Every assertion in it keeps its place and meaning, the controller it pauses and resumes is the one the helper returns, and locations is the same service the map listens to. Because the helper sets the provider and last known location before startApp, the order of steps is unchanged.

The comment at the top of the file says it is "a single long map scenario". That stops being true, so I rewrite it. It now says there are two scenarios, that both open the map through the shared helper, and what the short one checks. The explanation of why awaitMarkers needs both the keys and the overlay size stays.

There are a few edge cases. If poiMap had been null the copy would throw, but awaitMarkers has already required poiMap to be non-null with the three keys before the copy runs. poiMap is assigned a raw HashMap, which the long scenario already does, so the raw type fits how the field is used there. The Location, Context and RuntimeEnvironment imports stay in use through the helpers.

What the new test should pin down, then, is this. An unplaceable entry among good ones neither costs the good ones their markers nor earns a marker of its own. The markers that remain sit at the same points as before. The rebuilt overlay still opens the bubble on a tap.

@@ -1,10 +1,12 @@
 /*
- * A single long map scenario. It sets a GPS location beside one branch, opens the map the way the
- * main menu opens a native item, and then runs keyword, ATM and range searches, each waited for
- * through awaitMarkers. After that it taps a marker, opens the branch detail and its dial action,
- * checks that location updates stop and restart with pause and resume, and shows a reply with no
- * placeable branch. awaitMarkers needs both the poiMap keys and the overlay size to match, because
- * results arrive asynchronously and poiMap is null until the first reply.
+ * Two map scenarios, both opened through openMapBesideB001, which sets a GPS location beside one
+ * branch and opens the map the way the main menu opens a native item. The long one runs keyword,
+ * ATM and range searches, each waited for through awaitMarkers. After that it taps a marker, opens
+ * the branch detail and its dial action, checks that location updates stop and restart with pause
+ * and resume, and shows a reply with no placeable branch. The short one shows a reply that mixes
+ * placeable branches with one that has no coordinates, and checks that only the placeable ones are
+ * marked, at the points they had. awaitMarkers needs both the poiMap keys and the overlay size to
+ * match, because results arrive asynchronously and poiMap is null until the first reply.
  */
 package com.icbc.activity.map;
 
@@ -27,10 +29,12 @@
 import com.icbc.R;
 import com.icbc.activity.login.LoginView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,11 +51,18 @@
 				&& map.poiOverlay.size() == orgIds.length);
 	}
 
-	@Test
-	public void searchMarksBranchesAndOpensDetail() throws Exception {
-		// the phone stands beside branch B001
-		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
+	/** The location service whose GPS provider the map listens to. */
+	private static LocationManager locationManager() {
+		return (LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/**
+	 * Puts the phone beside branch B001 and opens the map as the main menu opens a native item; with
+	 * a position it lists branches within 10 km.
+	 */
+	private ActivityController<ICBCMapView> openMapBesideB001() throws Exception {
+		LocationManager locations = locationManager();
 		Location here = new Location("gps");
 		here.setLatitude(39.9087);
 		here.setLongitude(116.3975);
@@ -59,13 +70,18 @@
 		// The provider is enabled and given a last known position, so the map has a location as
 		// soon as it opens.
 		shadowOf(locations).setLastKnownLocation("gps", here);
-
-		// opened as the main menu opens a native item; with a position it lists branches within 10 km
 		LoginView login = startApp();
 		// LoginView only serves as the context that builds the intent.
 		Intent intent = new Intent(login, Class.forName("com.icbc.activity.map.ICBCMapView"));
 		intent.putExtra("FromType", "native");
-		ActivityController<ICBCMapView> controller = Robolectric.buildActivity(ICBCMapView.class, intent).setup().visible();
+		return Robolectric.buildActivity(ICBCMapView.class, intent).setup().visible();
+	}
+
+	@Test
+	public void searchMarksBranchesAndOpensDetail() throws Exception {
+		// the phone stands beside branch B001 and the map lists branches within 10 km
+		LocationManager locations = locationManager();
+		ActivityController<ICBCMapView> controller = openMapBesideB001();
 		ICBCMapView map = controller.get();
 		awaitMarkers(map, "B001", "B002", "B003");
 		// The location overlay comes before the marker overlay, so markers are drawn over it.
@@ -144,6 +160,40 @@
 		close(map);
 	}
 
+	@Test
+	public void mixedReplyMarksOnlyPlaceableBranches() throws Exception {
+		ICBCMapView map = openMapBesideB001().get();
+		awaitMarkers(map, "B001", "B002", "B003");
+		List<GeoPoint> placed = points(map);
+
+		// B009 has an empty map with no coordinates; the three branches of the first reply keep theirs.
+		HashMap mixed = new HashMap(map.poiMap);
+		mixed.put("B009", new HashMap());
+		map.poiMap = mixed;
+		map.showPoiMarkers();
+		// awaitMarkers cannot be used here: poiMap now has four keys but only three can be marked.
+		assertEquals(3, map.poiOverlay.size());
+		// Marker order follows the reply map, so the points are compared as collections.
+		List<GeoPoint> remarked = points(map);
+		assertTrue(placed.containsAll(remarked) && remarked.containsAll(placed));
+
+		// the rebuilt markers still open the bubble
+		map.poiOverlay.onTap(map.poiOverlay.getItem(0).getPoint(), map.mapView);
+		Button bubble = (Button) map.bubbleView.findViewById(R.id.map_bubble);
+		assertEquals(View.VISIBLE, map.bubbleView.getVisibility());
+		assertTrue(bubble.getText().length() > 0);
+		close(map);
+	}
+
+	/** The points of the markers on the map, in overlay order. */
+	private static List<GeoPoint> points(ICBCMapView map) {
+		List<GeoPoint> points = new ArrayList<GeoPoint>();
+		for (int i = 0; i < map.poiOverlay.size(); i++) {
+			points.add(map.poiOverlay.getItem(i).getPoint());
+		}
+		return points;
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
